The timeline test harness can only produce single-finger input. Its helpers build taps, presses and swipes from one-pointer events, so nothing in the tests can make the scale detector that TimelineHandler exposes recognise a pinch or a spread. Any timeline behaviour that depends on multi-touch scaling cannot be exercised at all. The base class should be able to drive a realistic two-finger pinch-in or spread-out gesture through the activity, with the same timing model and gesture bookkeeping as the existing helpers. This gives scaling the same test coverage that taps and swipes already have.

The base class drives its gestures through one low-level helper, touch. It takes an action and a single x and y, stamps the event with the current uptime, and remembers the ACTION_DOWN time in downTime so later events of the same gesture share it. It then builds the event with the plain MotionEvent.obtain overload that produces exactly one pointer. tap and swipe are sequences of those calls separated by idle, which advances the paused main looper. Every event the tests can create therefore has a pointer count of one.

That matters because the header comment says the helpers feed TimelineHandler's detectors, and TimelineHandler exposes a scale detector next to the gesture detector. A platform scale detector only starts a gesture when it sees a second pointer come down, and it measures the span between the pointers on each move. Suppose a test tries to fake a pinch today by calling touch with ACTION_POINTER_DOWN. It still gets a one-pointer event, so the span is zero and no scale begins. The scale path cannot be reached from these helpers, and I want a helper that can reach it.

The core of the work is a multi-pointer variant of touch. I will call it touchPointers. It takes an action and two parallel arrays of x and y, one entry per finger, and gives pointer i the id i. It builds PointerProperties with a finger tool type and PointerCoords with unit pressure and size, and it uses the long MotionEvent.obtain overload that accepts those arrays. That overload also takes the source, and I set it to InputDevice.SOURCE_TOUCHSCREEN so the event looks like real touchscreen input rather than an unspecified source. That constant needs a new import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so they need no import.

Both helpers must handle downTime the same way. If a pinch begins with touch and continues with touchPointers, every event has to carry the same down time, or the detectors could treat the pointer-down as belonging to a different gesture. So I am pulling the "take now, and remember it if this is ACTION_DOWN" logic out of touch into a small private helper, stamp, and calling it from both methods. touch keeps its signature and its behaviour: the same obtain call, the same down time, the same event time. Every existing call in the subclasses compiles and produces the same events as before.

On top of that sits pinch(cx, cy, startSpan, endSpan). The fingers lie on a horizontal line through the centre point. The first finger goes down alone at the left end of the starting span, through the ordinary touch so the gesture opens with a normal single-pointer ACTION_DOWN. After 10 ms the second finger joins at the right end, and that event is an ACTION_POINTER_DOWN carrying both pointers, with the pointer index shifted into the action. Then three moves of 10 ms each interpolate the span linearly to endSpan. I chose three steps to match swipe, which also moves in thirds 10 ms apart, so the two helpers read alike. Then the second finger lifts with ACTION_POINTER_UP for index 1, still with both pointers present. Finally the first finger lifts with a plain single-pointer ACTION_UP, and a 500 ms idle lets any pending detector callbacks run, as tap and swipe do.

I considered two separate helpers, pinchIn and spreadOut, with fixed spans. The start and end spans are really the parameters a test cares about, so one method with both spans covers both directions. An endSpan larger than startSpan spreads, and a smaller one pinches. Fixed spans would also bake device-dependent thresholds into the harness. I also considered making touch itself accept varargs coordinates. That would change the signature the subclasses call with three arguments, and a float varargs after an int is easy to misread, so a separate method with explicit arrays is clearer.

Take cx 300, cy 400, startSpan 200 and endSpan 500. The first finger goes down at x 200. The second joins at x 400, so the span is 200. The moves give spans of 300, 400 and 500, with the fingers at 150 and 450, then 100 and 500, then 50 and 550. The second finger lifts at 550, and the first lifts at 50. Under the present lines a test had no way to express this: the same call sequence built from touch produced seven one-pointer events, and the scale detector never saw a span. Swapping the spans gives the mirror image, starting at 50 and 550 and closing to 200 and 400, which should report a scale factor below one.

There are edge cases in the interpolation. half is recomputed on each move, and I keep it from the last move for the lift events. That way the pointer-up and the final up are reported at the position the fingers actually reached, with no jump back to the start. The arithmetic is all in float, so (endSpan - startSpan) * i / 3 has no integer truncation. If startSpan equals endSpan the moves keep the fingers still and the detector should not report any scaling. That is a sensible way for a test to check that two fingers resting on the screen are not mistaken for a pinch.

The platform scale detector ignores spans below a minimum scaling span derived from the device configuration. It also needs the span to change by more than a slop before it begins. I will not hard-code those values in the harness. Instead the pinch javadoc says both spans must stay above the minimum scaling span, so a caller picks spans of a few hundred pixels, as in the example. The gesture detector also receives these multi-pointer events. A second pointer coming down should make it drop any pending tap, so a pinch probably does not also register as a tap, but that still has to be checked against what TimelineHandler records.

Several comments need updating along with the code. The header comment says the helpers feed synthetic taps and swipes, which becomes incomplete, so it will mention two-finger pinches and name the scale and gesture detectors. The javadoc on downTime says later events of the gesture reuse it; I will add that this holds whatever the number of pointers, because that is now the guarantee stamp provides. The shifted pointer index is computed in a small pointerAction helper, so pinch does not repeat the bit shift at its two call sites.

Once this exists, a test should pin down that a spread is recorded as a zoom-in gesture and a pinch as a zoom-out, each with the right screen. It should also check that a pinch adds no tap or swipe event alongside. The surrounding sequence matters too: a tap before a pinch still registers as a single tap, because tap already idles 500 ms, and a pinch before a tap leaves no stray pointer state behind. That last case is why pinch always ends with the full pointer-up and up pair rather than a cancel.

@@ -2,8 +2,9 @@
  * Base class for the timeline tests. Each test gets a fresh Robolectric activity set as the
  * current context, with the session clock started at that moment. After each test, the singleton's
  * screens and events and every static setting are reset, so state does not leak from one test to
- * the next. The helpers advance time through the paused main looper and feed synthetic taps and
- * swipes through the activity's dispatchTouchEvent to TimelineHandler's detectors.
+ * the next. The helpers advance time through the paused main looper and feed synthetic taps,
+ * swipes and two-finger pinches through the activity's dispatchTouchEvent to TimelineHandler's
+ * scale and gesture detectors.
  */
 package com.uxcam.timeline;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
     protected TouchActivity activity;
     protected TimelineHandler handler;
     /**
-     * The ACTION_DOWN time of the gesture in progress, reused by that gesture's later events.
+     * The ACTION_DOWN time of the gesture in progress, reused by that gesture's later events,
+     * whatever their number of pointers.
      */
     private long downTime;
 
@@ -99,11 +102,40 @@
     }
 
     protected void touch(int action, float x, float y) {
+        long now = stamp(action);
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one touchscreen event carrying a finger for each entry of xs and ys, finger i having
+     * pointer id i. Its down time is that of the gesture in progress, as in touch.
+     */
+    protected void touchPointers(int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        long now = stamp(action);
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0,
+                1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Returns the current uptime, remembering it as the down time if the action starts a gesture. */
+    private long stamp(int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        return now;
     }
 
     /**
@@ -129,4 +161,34 @@
         }
         idle(500);
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy). The first goes down at the left end of
+     * startSpan, the second joins at the right end 10 ms later, and both move in three steps, 10 ms
+     * apart, until they are endSpan apart; then the second lifts before the first. An endSpan
+     * above startSpan spreads and one below it pinches. For example, around 300 from 200 to 500
+     * the fingers start at 200 and 400 and end at 50 and 550. Both spans must stay above the
+     * platform's minimum scaling span, or the scale detector ignores the gesture.
+     */
+    protected void pinch(float cx, float cy, float startSpan, float endSpan) {
+        float[] ys = {cy, cy};
+        float half = startSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - half, cy);
+        idle(10);
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{cx - half, cx + half}, ys);
+        for (int i = 1; i <= 3; i++) {
+            idle(10);
+            half = (startSpan + (endSpan - startSpan) * i / 3) / 2;
+            touchPointers(MotionEvent.ACTION_MOVE, new float[]{cx - half, cx + half}, ys);
+        }
+        idle(10);
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[]{cx - half, cx + half}, ys);
+        idle(10);
+        touch(MotionEvent.ACTION_UP, cx - half, cy);
+        idle(500);
+    }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
